Reports that use the equal-width layout (column type 2) always size cells for three columns. A table with two or four data columns therefore leaves a gap or runs past the screen edge. Let the screen that owns the adapter choose how many equal columns share the width, with attached lists refreshing when it changes. Counts below one should be rejected. Three stays the default, and other column types are unaffected.

In the equal-width mode, each cell gets the screen width minus dp_70, divided by a fixed 3f. The comment beside that calculation already admits that the result is the same whatever the row's column count. So column type 2 really means "three columns", and a report with any other number of data columns has no equal-width layout that fits. The only alternatives are type 1, which widens the last cell to dp_200, and the fixed-width fallback, and neither divides the available space.

The figures show it. On a screen 1080 px wide with dp_70 at 210 px, 870 px are left to share and every cell is 290 px. Three cells fill that exactly. Four cells need 1160 px, which is 290 px too many, while two cells take 580 px and leave 290 px empty. With the divisor configurable, a count of four gives 217 px per cell after the cast drops the half pixel, and a count of two gives 435 px. The default of three still gives 290 px, because dividing the float by an int 3 yields the same value as dividing by 3f.

I could derive the divisor from row.size() - 1, since the loop builds that many cells. I decide against it for two reasons. Rows of different lengths would then get different widths and stop lining up as columns, and existing type 2 tables that do not have exactly three data cells would change appearance without anyone asking. Adding further columnType values for two, four and so on would turn one number into a growing set of codes. A separate count that only type 2 reads keeps the meaning of the existing types and leaves the choice with the owner of the table, which probably also has to size its header to match.

The count belongs in a setter beside the constructor, so the report fragment that builds the adapter from a type alone keeps compiling and gets three columns as before. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old widths until something else caused a rebind. Setting the value it already has can return early, as nothing would look different. Zero has to be refused: a float division by zero gives infinity, and the cast would turn that into an enormous width. Negative counts would produce negative widths, which make no sense as a cell size, so anything below one throws IllegalArgumentException. The field comment that describes type 2 as three columns also needs to be reworded.

A test should pin the type 2 width at the default and at two and four, using a known screen width and dp_70. It should also check that one is accepted, that zero and a negative count throw and leave the previous count in force, that a registered observer is notified only on a real change, and that type 1 and fallback widths ignore the setting.

@@ -31,14 +31,35 @@
 //无成交上报数据适配器
 public class NodealContentAdapter extends BaseAdapter {
 
-    //1末尾列宽度200dp，2三列平分宽度，其它每列65dp
+    //1末尾列宽度200dp，2按equalColumnCount列平分宽度，其它每列65dp
     public int columnType = 0;
+
+    //columnType为2时平分宽度的列数，默认三列
+    private int equalColumnCount = 3;
 
     //每行内容为一个列表
     public List<List<NodealReportList.DataBean.List2Bean>> rows = new ArrayList<>();
 
     public NodealContentAdapter(int columnType) {
         this.columnType = columnType;
+    }
+
+    /**
+     * Sets how many equal cells share the screen width when columnType is 2; the other column
+     * types ignore it. Attached lists are refreshed when the count changes.
+     *
+     * @param count number of data columns, not counting the skipped first entry of each row
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setEqualColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == equalColumnCount) {
+            return;
+        }
+        equalColumnCount = count;
+        notifyDataSetChanged();
     }
 
     public List<List<NodealReportList.DataBean.List2Bean>> getRows(){
@@ -98,10 +119,10 @@
                 //末尾列加宽度
                 params = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_200), MATCH_PARENT);
             }else if(this.columnType == 2){
-                // Type 2 splits the screen width, minus dp_70, into three equal cells. On a 1080
-                // px wide screen where dp_70 is 210 px, each cell is 290 px, whatever the row's
-                // column count.
-                int width = (int) ((DisplayUtils2.getScreenWidth(context)-context.getResources().getDimension(R.dimen.dp_70))/3f);
+                // Type 2 splits the screen width, minus dp_70, into equalColumnCount equal cells.
+                // On a 1080 px wide screen where dp_70 is 210 px, each cell is 290 px for the
+                // default of three and 217 px for four, whatever the row's own column count.
+                int width = (int) ((DisplayUtils2.getScreenWidth(context)-context.getResources().getDimension(R.dimen.dp_70))/equalColumnCount);
                 //宽度平分
                 params = new LinearLayout.LayoutParams(width, MATCH_PARENT);
             }else {
